Two main-screen tests promise more than they check. The pending-tab test says a pending tab is applied "once", but nothing shows that a later resume leaves the current tab alone. The double-back test says presses must fall "within two seconds", but only the quick case is tried. Either check would pass even if the screen got these rules wrong. Both tests should pin down the behaviour their names describe.

In pendingTabIsShownOnResumeOnceAnd9528ShowsMyClass, the test sets App.pendingTab to 6 and calls callActivityOnResume. It then asserts that MyFragment is shown and that pendingTab is back to -1. The only evidence for "once" is that reset. If onResume kept a copy of the last pending tab and applied it on every resume, the test would still pass, because the test never resumes a second time. The tab has to be applied on a screen that already shows something else before a repeat could be seen.

In twoBackPressesWithinTwoSecondsExit, two back presses are made with no time advanced between them. The test checks the toast text and that the screen is not finishing after the first press, and isFinishing after the second. That is all it checks. A screen that exits on any second press, however late, passes just as well. The "within two seconds" half of the name is never exercised.

For the pending tab, I tap tab 0 after the first resume. That tab is the home tab in EXAM, and the template test already expects HomeFragment for template 0. I assert that HomeFragment is shown, resume again, and assert that HomeFragment is still shown and pendingTab is still -1. Instead I could set pendingTab to 6 again and expect MyFragment, but that only repeats the first half of the test. The point is the case where nothing new is pending. Going back through tab(main, 0).performClick() uses the same path as tapShowsTabAndTapOnShownTabScrollsUp, so no new helper is needed. The 9528 part follows unchanged, and showFragment(1) there still shows MyClassFragment whatever tab is shown before it.

For the back presses, I first press back once and expect the toast, as now. Then I advance the main looper by three seconds with idleFor, the same way the scroll test advances time. Under Robolectric that also moves the clock the activity reads, so a press after that is outside the window. That press must toast again: I compare ShadowToast.shownToastCount() against the count taken before it, because the latest toast text alone cannot tell a fresh toast from the old one. The screen must also not be finishing. An immediate further press must then finish it. This relies on the late press probably restarting the two-second window, as the usual exit-timer pattern does. Three seconds, not exactly two, keeps the test clear of the boundary comparison, whichever way the activity writes it.

Take two presses three seconds apart. The current test never tries them, so a screen that finishes on that late press still passes. With the stronger test, that screen fails on assertFalse(main.isFinishing()), and a correct screen toasts twice before the quick press closes it. Take a resume with pendingTab at -1 while home is shown. Today it is untested. The new assertions require home to stay shown. The test comments change to describe both new steps.

@@ -239,6 +239,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         assertTrue(shown(main) instanceof MyFragment);
         assertEquals(-1, App.pendingTab);
+        // Back on home, a second resume leaves home shown, since the pending tab is already spent.
+        tab(main, 0).performClick();
+        assertTrue(shown(main) instanceof HomeFragment);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(-1, App.pendingTab);
         // 9528 makes showFragment show MyClassFragment, and is reset too.
         App.pendingTab = 9528;
         main.showFragment(1);
@@ -348,9 +354,16 @@
     @Test
     public void twoBackPressesWithinTwoSecondsExit() {
         MainActivity main = home(EXAM, new Intent());
-        // The first back press only toasts; the second, with no time advanced in between, finishes
-        // the screen.
+        // The first back press only toasts. A second press three seconds later is outside the
+        // window, so it toasts again without finishing; a third, with no time advanced after it,
+        // finishes the screen.
         main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
